The WebP refresh header discards whatever theme colors the refresh layout passes to it and always paints one fixed background. A page that themes its refresh layout therefore gets a header that doesn't match. Let a header opt in to using the passed colors, the first for its background and an optional second for its text. Headers that don't opt in must look as they do today.

The header receives theme colors through setPrimaryColors(int... colors), but the method never reads its argument. It always calls setBackgroundColor with R.color.common_color_6B98E9, which lands on headerLayout. So the hook a refresh layout uses to share its palette works here only as a trigger for one hard-coded color. Pages do care about this background: several build the header and immediately call setBackgroundColor with their own value, such as #FCDDA7. That covers a color the page knows up front, but not a palette handed over by the layout, and it does nothing for the text color.

Simply honoring the argument everywhere would be the shortest route, but it would change the look of any screen whose layout already passes colors and currently gets the fixed blue. I can't assume nobody does that, so the behavior has to be opt-in. A boolean that starts as false, with a setter beside setPrimaryColors, keeps existing construction and calls valid. A new constructor parameter would be clumsier, because the choice is independent of the context and attributes. Overloading setBackgroundColor would be wrong too, since it is a direct request for a color and should remain one.

With following switched on, I take the first color as the background and the second, if there is one, as the color of contentText. That reading of the order is probably what the refresh library's own headers use, and it should be confirmed. The background still goes through setBackgroundColor, so it reaches the same headerLayout as before. Take setPrimaryColors(0xFF336699, 0xFFFFFFFF): today the background becomes the fixed resource color and the text color is untouched. After the change, an opted-in header gets 0xFF336699 behind white text, while a header left alone gives exactly today's result. With only 0xFF336699 passed, the opted-in header changes its background and leaves the text color as it is.

The varargs signature also allows an empty call. There is nothing to follow in that case, so the opted-in header falls back to the fixed color instead of indexing into an empty array. The flag is tested before the array length, so a header that hasn't opted in still never touches the argument. Timing matters as well: the setter only records the choice and repaints nothing, so it belongs before the header is given to the refresh layout, which probably passes its colors at that point. Switching it off later doesn't restore an earlier text color either. I prefer stating both in the setter's comment to storing old palettes for a choice made once per header.

Tests should pin down the default first: with two colors passed, the background is the resource color and the text color is unchanged. Then, with following on, they should cover two colors, one color and none. One more case is worth having: a setBackgroundColor call made after setPrimaryColors still wins in either mode, since the last write to headerLayout decides.

@@ -112,6 +112,11 @@
     public View headerImage,headerLayout;
     public TextView contentText;
     public SimpleDraweeView gifView;
+    /**
+     * Whether setPrimaryColors uses the colors it is given. Off by default, which keeps the fixed
+     * resource color.
+     */
+    public boolean followPrimaryColors = false;
 
     public CommonRefreshWebPHeader(Context context) {
         super(context);
@@ -205,10 +210,27 @@
         headerLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses whether this header takes on the primary colors of its refresh layout: the first
+     * one as background, the second one, if there is any, as text color.
+     * Only later calls of setPrimaryColors are affected and nothing is repainted or restored here,
+     * so call this before the header is given to the refresh layout.
+     */
+    public void setFollowPrimaryColors(boolean follow) {
+        followPrimaryColors = follow;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
-        // Ignores the passed colors; through the override above, the fixed resource color goes to
-        // the inner layout.
+        if (followPrimaryColors && colors.length > 0) {
+            setBackgroundColor(colors[0]);
+            if (colors.length > 1) {
+                contentText.setTextColor(colors[1]);
+            }
+            return;
+        }
+        // Not following, or no color passed: through the setBackgroundColor override, the fixed
+        // resource color goes to the inner layout.
         setBackgroundColor(getResources().getColor(R.color.common_color_6B98E9));
     }
 }
